Calling setSender after the chat list has already been drawn has no visible effect. Incoming messages that show the sender's picture keep the thumbnail they were first bound with, which may have been loaded with no name or photo at all. Until the user scrolls those rows away and back, they show a missing or outdated picture. Changing the sender should refresh the affected rows on its own.

Today setSender only stores senderName and senderPhoto in fields. Those fields are read in exactly one place: in onBindViewHolder, an incoming row whose notice is pinned calls imageLoader.loadImage(senderName, senderPhoto, vh.imgThumbnail, 3). Nothing in setSender tells the RecyclerView that anything changed. Any row bound before the call keeps the image that was loaded from the old values. Those values are null if setSender had not run yet. The class comment even admits this by saying setSender "should run before rows are bound". That ordering is not something the adapter can enforce. The fragment builds the adapter with its messages first and sets the sender afterwards, and chat history can also be refreshed while the room is open.

One option is to call notifyDataSetChanged in setSender, as updateMessages does. That redraws dividers and the user's own bubbles for no reason, and it throws away item animations. The only rows that depend on the sender are those where getItemViewType returns TYPE_OTHER and the notice is pinned. Unpinned incoming rows set the thumbnail INVISIBLE and never call the loader. So I walk the list and call notifyItemChanged for just those positions.

I also compare the new values with the stored ones first. A repeated setSender with the same name and photo then triggers no rebinding. I do the null-safe comparison inline rather than adding an import, because both fields legitimately start as null.

Edge cases: messages may be null, because getItemCount treats a null list as empty, so the walk has to return early in that case. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Because getItemViewType is reused for the test, the divider-wins rule stays in one place. A notice with isEnabled true is never counted as incoming, even if it is pinned. The header comment needs rewording so it describes the new behaviour instead of the ordering requirement. A test should set up a list with a divider, an own message, an unpinned incoming message and a pinned incoming message, then register an adapter observer. Calling setSender with new values should report a change only for the pinned incoming position. Calling it again with the same values should report nothing.

For example, say position 3 is a pinned incoming notice, position 4 is unpinned incoming, and the rows were bound before setSender ran. Row 3 then loaded with (null, null). Under the present code, setSender("sender-7", "photos/7.jpg") leaves row 3 showing that result until it is recycled. Under the new code, the call notifies position 3 only, and the rebind calls loadImage("sender-7", "photos/7.jpg", ...). Position 4 stays untouched. A second identical call notifies nothing.

@@ -3,8 +3,9 @@
  * and the other participant's messages. getItemViewType picks the kind for each Notice,
  * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills that layout from the
  * same Notice, tinting bubbles with the shared theme colors. The other participant's name and
- * photo are set once through setSender and used for every incoming row's thumbnail, so setSender
- * should run before rows are bound. updateMessages swaps the whole list and redraws every row.
+ * photo come from setSender and are used for every incoming row's thumbnail; when setSender
+ * changes either value, the incoming rows that show the thumbnail are redrawn with it.
+ * updateMessages swaps the whole list and redraws every row.
  */
 package com.wellatia.main.v7_mvp.chat.room;
 
@@ -62,9 +63,33 @@
         this.theme = ServiceLocator.getThemeColors();
     }
 
+    /**
+     * Stores the other participant's name and photo. Rows already bound keep the thumbnail they
+     * were loaded with, so when either value changes, every incoming row that shows the picture is
+     * redrawn.
+     */
     public void setSender(String senderName, String senderPhoto) {
+        boolean changed = (this.senderName == null ? senderName != null : !this.senderName.equals(senderName))
+                || (this.senderPhoto == null ? senderPhoto != null : !this.senderPhoto.equals(senderPhoto));
         this.senderName = senderName;
         this.senderPhoto = senderPhoto;
+        if (changed) {
+            notifySenderRowsChanged();
+        }
+    }
+
+    /**
+     * Redraws only the incoming rows that load the sender's picture, i.e. pinned TYPE_OTHER rows.
+     */
+    private void notifySenderRowsChanged() {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (getItemViewType(i) == TYPE_OTHER && messages.get(i).isPinned()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
